JavaScript callers of the page bridge cannot count on hearing back. pageBack never answers, some failures when a PageSupport action is run (instantiation errors, and access errors in two of the actions) send no reply, and malformed arguments either escape as a cast failure or come back as "action not handled". Error texts are inconsistent: processAction and pageJump print the whole argument object instead of the action name, and a handler that throws is reported as "not found". Every recognised action should answer once, with an error naming the action, and one call's state should not leak into another's.

Today execute writes the callback, the parsed argument object, the context and the action name into instance fields, then calls one of three public no-argument methods that read those fields back. The three methods, processAction, processActionWithContext and processResultAction, are near copies of each other: each creates a PageSupport, calls the matching method, and catches the same four reflective exceptions. The copies have drifted apart, and that drift is the cause of most of what is wrong.

The worst case is the missing reply. In processAction and processResultAction, InstantiationException and IllegalAccessException only print a stack trace, and in processActionWithContext InstantiationException does the same. Cordova is then told the action was handled (execute returns true), but the JavaScript promise or callback waits for a reply that never comes. pageBack has the same hole in a different shape: it posts the stack change to the UI thread and never calls the callback at all, so a caller awaiting pageBack hangs forever.

The error texts are also uneven. processAction formats the message with args, the whole JSONObject, while the other two use the action field. For a pageJump call of ["web", {"id":3}] that throws NoSuchMethodException, the reply today reads "Action named: {"action":"web","args":{"id":3}}, not found". Worse, pageJump never sets this.action, so anything that read the field would see the previous call's name. An InvocationTargetException means the handler was found and threw, yet all three methods report it as "not found".

Argument parsing has its own gaps. Index 0 is read with a cast, (JSONObject) args.get(0), so a string there throws ClassCastException, which is not caught by the JSONException handler and escapes execute. The context at index 1 is cast the same way, so an explicit null from JavaScript also fails with a cast error. When a real JSONException does occur, execute prints it and returns false, which Cordova reports as an unhandled action even though the action name was perfectly valid. And because parsing runs before the action name is checked, an unknown action with odd arguments goes through the same parsing first.

I want to collapse the three copies into one private dispatch method that takes the kind of call, the argument object, the context, the action name and the callback as parameters. It branches on the kind to call processAction, processActionWithContext or processResultAction on a fresh PageSupport, and has a single set of catch blocks. NoSuchMethodException keeps the existing "Action named: %s, not found" text. InvocationTargetException becomes "Action named: %s, failed: %s" with the message of the handler's own exception, taken from getCause when present. InstantiationException and IllegalAccessException both become "Action named: %s, could not be run", so none of the four paths is silent any more. Every message uses the action name, never the whole object.

Because each of the three PageSupport calls, together with the PageSupport constructor in the same try, is already caught for all four exceptions in the present code, each such pair must be able to throw all four, so a single try around an if-else over the three calls compiles with the same four catch clauses. dispatch keeps throws JSONException, as the present methods do, in case PageSupport raises it; execute already catches it.

I considered simply adding callback.error calls to the silent catch blocks in each of the three methods. That fixes the hang but keeps three copies that will drift again, keeps the processAction message printing the whole object, and keeps every call routed through fields. Passing values as parameters is what the code really wants: the fields exist only to smuggle arguments into no-argument methods.

The public method names are still worth keeping, since something else might call them, so processAction(), processActionWithContext() and processResultAction() stay with their signatures and become one-line wrappers that pass the fields to dispatch. execute still records the latest call in the fields, so those wrappers behave as before, but execute itself hands its locals straight to dispatch. A call in flight is then never affected by a later write to the fields.

execute itself changes in three ways. pageJump now reads the name once, stores it as the action, builds the same {"action":...,"args":...} object as today, resets the context to an empty object, and dispatches as processAction; the shape PageSupport receives is unchanged. Unknown action names are refused with return false before any argument is read, which keeps today's outcome for them. For the three generic actions, index 0 is read with getJSONObject(0) and index 1 with optJSONObject(1), falling back to an empty object when it is missing or not an object, which extends the existing "missing context becomes empty" rule to an explicit null.

The JSONException handler then answers instead of returning false: a known action with bad arguments gets "Bad arguments for %s: %s" with the Cordova action name and the exception message, and execute returns true. This is a visible change for callers that passed malformed arguments: they now see an error callback carrying a message rather than Cordova's generic invalid-action error. The handler keeps resetting this.args to an empty object as it does today.

pageBack takes the callback as a final parameter and calls success with an empty object inside the runnable, after ApplicationStack.stack().pageBack() has run, so the reply means the stack really changed. CallbackContext may be used from the UI thread, so this is safe.

Two examples. A processAction call with [{"action":"open"}] whose PageSupport cannot be instantiated gives no reply today; afterwards it gets "Action named: open, could not be run". A processAction call with ["open"] throws ClassCastException out of execute today; afterwards getJSONObject(0) raises JSONException and the caller gets "Bad arguments for processAction: " followed by that exception's message. The pageJump example above becomes "Action named: web, not found".

The header comment and the comment on the fields both describe the shared-field design, so both have to be rewritten, and the comments inside execute about the context and the return value need wording that matches the new order. A test through the harness's exec with "PagePlugin" should pin down that pageBack now returns success, that a pageJump to a missing action reports its name rather than the object, that a string at index 0 gives the bad-arguments error instead of throwing, and that an unknown action is still refused.

@@ -1,10 +1,12 @@
 /*
  * Cordova bridge that receives page actions from JavaScript and passes them to a new PageSupport
- * for dispatch. execute stores the callback and the parsed arguments in fields, then calls a
- * process method that reads those fields, so each call overwrites the previous call's state.
- * pageJump packs a name and an argument object into the shape processAction expects. Other actions
- * take an argument object at index 0 and an optional context at index 1. Success is reported with
- * an empty object or the action's result, and lookup failures are reported with an error message.
+ * for dispatch. execute parses each call into its own arguments, context and callback and hands
+ * them straight to dispatch, so a later call cannot change what an earlier one reports; the
+ * fields only mirror the most recent call for the public process methods. pageJump packs a name
+ * and an argument object into the shape processAction expects. Other actions take an argument
+ * object at index 0 and an optional context at index 1. Success is reported with an empty object
+ * or the action's result, and each failure the bridge catches is reported with an error message
+ * naming the action. pageBack reports success once the page stack has changed.
  */
 package com.tortarix.mobile.pages;
 
@@ -20,7 +22,8 @@
 
 public class PagePlugin extends CordovaPlugin{
     /**
-     * State for the current execute call, shared with the process methods below.
+     * State of the most recent execute call. execute hands each call's values to dispatch
+     * directly; these fields only back the public no-argument process methods below.
      */
     JSONObject args;
     JSONObject context;
@@ -41,89 +44,99 @@
             // pageJump and pageBack are handled before the generic parsing because their arguments
             // are positional; for ["web", {...}] this builds {"action":"web","args":{...}}.
             if(action.equals("pageJump")){
+                this.action = args.getString(0);
                 this.args = new JSONObject();
-                this.args.put("action",args.getString(0));
+                this.args.put("action",this.action);
                 this.args.put("args",args.getJSONObject(1));
-                processAction();
+                this.context = new JSONObject();
+                dispatch("processAction", this.args, this.context, this.action, callbackContext);
                 return true;
             }else if(action.equals("pageBack")){
-                pageBack();
+                pageBack(callbackContext);
                 return true;
             }
-            // Context is optional, and a missing second argument becomes an empty object so that
-            // processActionWithContext can call has() on it.
-            if(args.length() > 1){
-                context = (JSONObject) args.get(1);
-            }else{
-                context = new JSONObject();
+            // Unrecognised actions are refused before any argument is read, and returning false
+            // tells Cordova the action was not handled.
+            if(!action.equals("processAction") && !action.equals("processActionWithContext")
+                    && !action.equals("processResultAction")){
+                return false;
             }
-            // The cast requires index 0 to be a JSON object; the action string read from it is
-            // only used in error messages.
-            this.args = (JSONObject) args.get(0);
-            this.action = this.args.optString("action", null);
-            if(action.equals("processAction")){
-                processAction();
-                return true;
-            }else if(action.equals("processActionWithContext")){
-                processActionWithContext();
-                return true;
-            }else if(action.equals("processResultAction")){
-                processResultAction();
-                return true;
+            // Context is optional, and a missing or non-object second argument becomes an empty
+            // object so that processActionWithContext can call has() on it.
+            JSONObject callContext = args.optJSONObject(1);
+            if(callContext == null){
+                callContext = new JSONObject();
             }
+            // Index 0 must be a JSON object; the action string read from it is only used in
+            // error messages.
+            JSONObject callArgs = args.getJSONObject(0);
+            String callAction = callArgs.optString("action", null);
+            this.context = callContext;
+            this.args = callArgs;
+            this.action = callAction;
+            dispatch(action, callArgs, callContext, callAction, callbackContext);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
             this.args = new JSONObject();
+            // A known action with malformed arguments still gets an answer instead of being
+            // reported to Cordova as unhandled.
+            callbackContext.error(String.format("Bad arguments for %s: %s",action,e.getMessage()));
+            return true;
         }
-        // Unrecognised actions and JSON errors end here, and returning false tells Cordova the
-        // action was not handled.
-        return false;
     }
 
-    private void pageBack() {
+    private void pageBack(final CallbackContext callbackContext) {
         // The stack change is posted to the UI thread, since Cordova calls execute off that
         // thread.
         Application.app.runOnUiThread(new Runnable(){
             @Override
             public void run() {
                 ApplicationStack.stack().pageBack();
+                callbackContext.success(new JSONObject());
             }
         });
     }
 
-    public void processAction() throws JSONException {
+    /**
+     * Runs one page action against a fresh PageSupport using only the values passed in, and
+     * answers the callback on every caught failure with an error naming the action.
+     */
+    private void dispatch(String kind, JSONObject args, JSONObject context, String action,
+            CallbackContext callback) throws JSONException {
         try{
-            new PageSupport().processAction(args);
-            callback.success(new JSONObject());
+            if(kind.equals("processActionWithContext")){
+                new PageSupport().processActionWithContext(args,context);
+                callback.success(new JSONObject());
+            }else if(kind.equals("processResultAction")){
+                JSONObject result = new PageSupport().processResultAction(args);
+                callback.success(result);
+            }else{
+                new PageSupport().processAction(args);
+                callback.success(new JSONObject());
+            }
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            callback.error(String.format("Action named: %s, not found",action));
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            callback.error(String.format("Action named: %s, failed: %s",action,cause.getMessage()));
         } catch (InstantiationException e) {
             e.printStackTrace();
+            callback.error(String.format("Action named: %s, could not be run",action));
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            callback.error(String.format("Action named: %s, not found",args));
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            callback.error(String.format("Action named: %s, not found",args));
+            callback.error(String.format("Action named: %s, could not be run",action));
         }
     }
 
+    public void processAction() throws JSONException {
+        dispatch("processAction", args, context, action, callback);
+    }
+
     public void processActionWithContext() throws JSONException {
-        try {
-            new PageSupport().processActionWithContext(args,context);
-            callback.success(new JSONObject());
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            callback.error(String.format("Action named: %s, not found",action));
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            callback.error(String.format("Action named: %s, not found",action));
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            callback.error(String.format("Action named: %s, not found",action));
-        }
+        dispatch("processActionWithContext", args, context, action, callback);
     }
 
     /**
@@ -131,19 +144,6 @@
      * payload.
      */
     public void processResultAction() throws JSONException {
-        try{
-            JSONObject result = new PageSupport().processResultAction(args);
-            callback.success(result);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            callback.error(String.format("Action named: %s, not found",action));
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            callback.error(String.format("Action named: %s, not found",action));
-        }
+        dispatch("processResultAction", args, context, action, callback);
     }
 }
